The splash screen is meant to move on to the start screen once it has been shown for three seconds. Today the countdown starts in onCreate and keeps running regardless of what happens to the splash. If the user presses Home during those seconds, the start screen is still launched, even though the user has left the app. If the device is rotated, the countdown starts again from three seconds, so the splash lasts longer than intended. The delay should count only the time the splash is actually in the foreground. It should also carry over a rotation instead of restarting.

Today the activity queues a single delayed Runnable on `handler` in onCreate with `splashDelay`, which is 3000. That Runnable starts StartActivityXApp and calls finish(). The only place that cancels it is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. The comment there says leaving the splash before the delay ends does not open the start screen. That is only true when leaving destroys the activity, as Back does. Pressing Home or switching to another app only pauses and stops the activity, so the queued Runnable still fires. The app then tries to bring up its start screen while the user is elsewhere, and the splash finishes itself in the background.

Rotation has the opposite problem. The old instance is destroyed, so its Runnable is cancelled. The new instance's onCreate then queues a fresh Runnable for another full `splashDelay`. Suppose the user rotates at 2500 ms. Under the present lines the start screen appears at about 5500 ms after launch instead of 3000.

Both problems have the same cause. The countdown is tied to creation and destruction, when it should follow the foreground. I want the countdown to run only between onResume and onPause, and to remember how much is left. The Runnable becomes a field, `openStartScreen`, so it can be posted in onResume and removed with `handler.removeCallbacks` in onPause. Only that callback is touched, so nothing else queued on the handler is affected. A `remainingDelay` field starts at `splashDelay`. onResume records `SystemClock.uptimeMillis()` in `resumedAt` and posts the Runnable with the remaining time. onPause subtracts the elapsed time and stops the countdown. I use uptimeMillis because Handler.postDelayed measures delays on the same clock, so the two agree on time spent in deep sleep.

To carry the countdown over a rotation, onSaveInstanceState stores the current remaining time under a fixed key, and onCreate reads it back when a saved state exists. The ordering between onSaveInstanceState and onPause differs across platform versions. On newer ones it comes after onPause, on older ones it can come before. So I do not store the field directly. A small helper, `currentRemainingDelay`, returns `remainingDelay` when the countdown is stopped. While it is running, it returns the remaining time minus the elapsed time. A `counting` flag tells the two cases apart. The result is clamped at zero, so a late save cannot produce a negative delay.

I considered the simpler fix of cancelling in onStop and re-posting a full `splashDelay` in onStart. That would make every return to the app restart the three seconds, and a rotation would still restart the countdown. I also considered checking `isFinishing()` or a visibility flag inside the Runnable and skipping the start when the splash is in the background. That would leave the user on a splash that never advances after they come back, because nothing would post the Runnable again. Tracking the remaining time handles leaving, returning and rotating with one mechanism.

Edge cases need care. When the Runnable fires, it sets `counting` to false and `remainingDelay` to 0 before starting the next screen. The onPause that follows finish() then leaves the value at zero rather than subtracting again. If the user returns after the time has already run out, onResume posts with a delay of 0, and the start screen opens right away. That matches the intent of three seconds of total display. For example, pressing Home at 1000 ms now leaves `remainingDelay` at 2000. Coming back an hour later opens the start screen 2000 ms after onResume. Under the present lines the start screen would have been started at 3000 ms while the user was away. Rotating at 2500 ms now saves 500, and the new instance opens the start screen 500 ms after it resumes.

onDestroy keeps its `removeCallbacksAndMessages(null)` as a final safety net, but its comment must change. Leaving the splash is now handled by onPause, and onDestroy only guarantees nothing stays queued. The class header and the javadoc on `splashDelay` also say the screen opens a fixed time after onCreate. Both need to describe foreground time instead. `splashDelay` keeps its name and value. The animation and the touch listener on the layout are untouched. SystemClock needs a new import from android.os, next to Handler.

For tests, the existing launch test builds the activity with `setup()`, which runs through onResume. So the Runnable is still posted with 3000 ms, and advancing the main looper by that much should still start StartActivityXApp. A test should also pause the activity partway through, advance the clock well past 3000 ms, and check that no activity was started. Resuming should then start it after only the remainder. A third case should recreate the activity after some time and check that the total delay does not grow.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that plays an animation on bar1 and hides the bar when the animation ends. After
- * splashDelay milliseconds it opens StartActivityXApp and finishes itself. The delayed open is
- * posted on a Handler field so onDestroy can cancel it.
+ * Splash screen that plays an animation on bar1 and hides the bar when the animation ends. Once it
+ * has been in the foreground for splashDelay milliseconds in total it opens StartActivityXApp and
+ * finishes itself. The countdown runs only while the splash is resumed, is paused when the splash
+ * is left, and carries over a configuration change through the saved instance state.
  */
 package com.rentezo.adharinfo.adharcodegenrator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,14 +18,34 @@
 
 public class SplashActivityXApp extends android.support.v7.app.c {
     /**
-     * With the value 3000, the start screen opens three seconds after onCreate.
+     * With the value 3000, the start screen opens once the splash has been in the foreground for
+     * three seconds.
      */
     private static int splashDelay = 3000;// splash delay in milliseconds
+    private static final String STATE_REMAINING_DELAY = "remainingSplashDelay";
     private final Handler handler = new Handler();
+    private long remainingDelay = splashDelay;
+    private long resumedAt;
+    private boolean counting;
+    private final Runnable openStartScreen = new Runnable() {//open the start screen after the delay
+        @Override
+        public void run() {
+            counting = false;
+            remainingDelay = 0;
+            Intent i = new Intent(SplashActivityXApp.this, StartActivityXApp.class);
+            startActivity(i);
+            // finish() removes the splash, so back from the start screen does not return to
+            // it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+        }
 
         setContentView(R.layout.activity_splash);
 
@@ -47,18 +69,6 @@
             }
         });
         bar.startAnimation(barAnimation);
-        handler.postDelayed(new Runnable() {//open the start screen after the delay
-            @Override
-            public void run() {
-
-                Intent i = new Intent(SplashActivityXApp.this, StartActivityXApp.class);
-                startActivity(i);
-                // finish() removes the splash, so back from the start screen does not return to
-                // it.
-                finish();
-
-            }
-        }, splashDelay);
 
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -71,8 +81,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openStartScreen, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash before the delay ends does not open the start screen; the time left
+        // is kept for when it comes back.
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+        handler.removeCallbacks(openStartScreen);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        long left = remainingDelay - (SystemClock.uptimeMillis() - resumedAt);
+        return left > 0 ? left : 0;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends does not open the start screen.
+        // Nothing stays queued once the splash is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
